The room select widget takes a width and height from its attributes, but only the scroller inside it gets them. The widget itself has a preferred size of 0 by 0, and building it leaves its own size untouched. A table or other layout parent therefore gives it no room, and aligning against it goes wrong. Once built, the widget should have the scaled size from its attributes, and layouts should see that size as its preferred one. Touches inside that area which no child takes will then land on the widget. The scroller's size, overscroll and selection must stay as they are.

The widget keeps three scaled values in private fields: width, height and overscroll. The first two have one visible effect, the size call on the scroller builder, so the scroller is as large as the attributes ask. The end of build only stores the attribute map. Nothing there tells the wrapping group how big it is, although the group is the actor that a parent places and measures.

The cause is easy to miss because the fields are called width and height. They look like the actor's own dimensions, but they are separate private fields of this class, and the getWidth and getHeight inherited from Actor know nothing about them. WidgetGroup does not fill the gap either: its default getPrefWidth and getPrefHeight return 0, whatever children the group holds. A Table asking for a preferred size therefore gets zero in both directions, and so does the minimum size, which WidgetGroup derives from the preferred one.

Take a width of 600, a height of 200 and a position multiplier of 0.5. The fields become 300 and 100, and the scroller is built at 300 by 100. Today a fresh wrapper still answers 0 from getWidth, getHeight, getPrefWidth and getPrefHeight once build returns. With the new lines those answers are 300, 100, 300 and 100, so the wrapper and its scroller agree. If the height is absent, the wrapper is 300 wide and 0 high, the same as the size the scroller is given, because an absent attribute keeps its field at 0.

I want both the real size and the preferred size, because each serves a different kind of parent. A plain Group never consults preferred sizes, so setSize in build is what helps there. A layout parent assigns sizes itself and overwrites whatever setSize left behind, so it needs the two preferred-size overrides. The stage builder that calls build probably applies some bounds of its own to the actor afterwards, which still has to be checked. If it does, its values win over the call in build, and the overrides keep giving the attribute size to layouts.

The fix belongs in build and not in initializeMenu, since the size is already known at that point and a layout may run before any actors are supplied. Deriving the preferred size from the scroller is the other tempting route, but there is no scroller until initializeMenu runs, so early layouts would still see zero. Returning the stored fields gives the same answer before and after the menu is filled. Because a second build can change the preferred size of a widget that is already placed, I also call invalidateHierarchy, so that layout parents measure it again.

Overscroll stays out of the reported size. It is passed to the scroller builder as its own setting next to the size, and adding it would make the wrapper larger than the scroller it holds. I also leave the scroller at the attribute size when a parent stretches the wrapper beyond its preferred size. Making it follow would be a separate behaviour, and it depends on how LinearScroller reacts to being resized after it is built.

One side effect deserves attention. A group with a real area can be hit itself when none of its children claims the touch, which a group of zero size cannot. The scroller is given the same area, so it probably takes those touches once the menu exists; before that, the wrapper receives them. For callers nothing else moves: LobbyScreen finds the widget by name, fills it, selects a room and attaches a listener to the scroller, and none of those signatures change.

A test should build the widget with known attributes and a multiplier other than 1, then check all four size answers before initializeMenu is called. A second case should omit one dimension and expect 0 for it alone. A third should put the widget in a Table without explicit cell sizes and confirm that the cell takes the scaled size. Some comments need to follow as well: the class description and the field comment should mention the widget's own size, and the remark above the builder's size call should say that it concerns the scroller.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LinearScroller that shows three actors, clips at its edges, and allows overscroll. build
- * stores the scaled size and overscroll from the attributes. initializeMenu builds the scroller
+ * stores the scaled size and overscroll from the attributes, and makes that size the widget's own
+ * size and its preferred size in a layout. initializeMenu builds the scroller
  * from the given actors and adds it as a child. setSelectedItem and getLinearScroller reach that
  * scroller afterwards.
  */
@@ -22,6 +23,8 @@
 
     /**
      * Each stays 0 when its attribute is absent; all three are scaled by the position multiplier.
+     * These are not the actor's own dimensions: build passes width and height on with setSize, and
+     * getPrefWidth and getPrefHeight report them to layout parents.
      */
     private float width = 0, height = 0 , overscroll = 0;
     private Map<String, String> attributeMap;
@@ -49,6 +52,11 @@
             overscroll *= resolutionHelper.getPositionMultiplier();
         }
 
+        // The widget takes the same area as the scroller that initializeMenu adds. The preferred
+        // size may have changed as well, so layout parents have to measure again.
+        setSize(width, height);
+        invalidateHierarchy();
+
         // The map is kept for the name attribute that initializeMenu reads.
         this.attributeMap = valueMap;
 
@@ -64,7 +72,7 @@
 
         // Add list of actors to builder.
         LinearScroller linearScroller = linearScrollerBuilder.actors(actorList)
-                // Set the size of the widget.
+                // Set the size of the scroller, the same one that build gives this widget.
                 .size(width, height)
 
                 .clipOnEdges(true)
@@ -88,6 +96,23 @@
         return linearScroller;
     }
 
+    /**
+     * The scaled width attribute, known from build on. WidgetGroup would report 0 here, and a
+     * layout parent would then leave no room for the scroller.
+     */
+    @Override
+    public float getPrefWidth() {
+        return width;
+    }
+
+    /**
+     * The scaled height attribute, for the same reason as getPrefWidth.
+     */
+    @Override
+    public float getPrefHeight() {
+        return height;
+    }
+
     public void setSelectedItem(String name)
     {
         // Scrolls to the child actor with this name. It needs initializeMenu to have run, or
